The reminder list is fetched only when its view is created. Someone who leaves the screen and comes back, or logs in meanwhile, sees old rows or nothing. Refresh the list each time the screen resumes. Rows already shown should stay readable during a refresh and survive one that fails, and the network failure toast should still appear. An empty answer must clear the old rows. Rows loaded for one login must never remain for another login or after logout. Answers that arrive for a destroyed view or an outdated request should be ignored.

The only thing that starts a load today is onCreateView, which calls loadReminders right after initViews. onResume does nothing beyond calling its superclass. As long as the view lives, the list is therefore a snapshot of the moment it was built. Reminders are time-bound by nature, so a snapshot that can be hours old is a poor thing to show someone who has just returned to the screen.

The login check makes this worse. If BaseApp.loggedIn is false when the view is created, loadReminders returns at once and the loading view stays as initViews left it. Should the user then log in on another screen and come back to the same view, nothing calls loadReminders again. The list stays blank until the view happens to be rebuilt.

The natural trigger is onResume. It follows onCreateView in the normal lifecycle, so I can move the call there instead of having it in both places, which would send two requests on first display. A timer or a manual refresh gesture would also work, but either needs new interface or background work, and neither helps the user who simply comes back after logging in.

Calling the present loadReminders from onResume is not enough, though. It calls showLoading unconditionally, so every return would lay the loading state over rows that are perfectly readable. I want that only when there is nothing to show. When rows exist I call loadingView.reset instead, which also settles the overlay that initViews has just created over a rebuilt view whose fragment still holds its rows.

Failure needs the same distinction. onFailure calls showFailure whatever the list contains, and so does the JSONException branch. For a background refresh that would hide good data because of a brief loss of network. I route both through one small helper that shows the failure state only if there are no rows. The net_failure toast stays in onFailure, so the user still learns that the refresh did not work. The JSONException branch only logs its message today and I leave that as it is, which means a malformed answer during a refresh is quiet on screen.

The empty answer is a real defect once reloads are normal. With a warnList of length zero, the present code calls showEmpty and returns before it touches reminderList or the adapter. Suppose three reminders were loaded and the server now answers with an empty array: today reminderList still holds three entries under the empty state. A later refresh would then believe it has rows, and a failed one would leave those three on view. With the new lines the empty result replaces the old list, the adapter receives it, and only then does showEmpty run.

Parsing deserves care for a related reason. The present code clears reminderList and then adds entries one by one to the same object that was handed to the adapter. Take three shown rows and an answer whose second entry is not an object: the list is cleared, gets one new entry, getJSONObject throws, and setReminders is never reached. The adapter probably holds that same list, so its contents change without it being told. I fill a separate local list and assign it only after the loop finishes, so in this example the three earlier rows remain whole and on screen.

Next comes the question of whose rows they are. Keeping rows visible during a refresh is only right while the login is the same. I remember the login id that the list was requested for and compare it at the start of each load. If it differs, the old rows are dropped before anything is fetched, so the loading state appears instead of somebody else's reminders. I build the id with String.valueOf, because I only need it for comparison, and the existing line that puts loginId into the request stays as it is.

Logout is the other half of that. If loggedIn is false on return and a list had been requested earlier, I drop the rows and reset the loading view, so a loading or failure state from the previous login does not linger either. If no list was ever requested, the method returns without touching anything, exactly as it does today.

More frequent loads also make overlapping answers likely. Someone can leave and return while the first request is still running, and the slower answer could overwrite the newer one. I number the requests and let each callback compare its own number with the latest; a mismatch returns immediately. The same counter moves on when rows are dropped, so a late answer for a previous login cannot bring its reminders back.

I considered a loading flag that skips a new load while one is running. It would save a request, but it must be cleared on every way a request can end, and the handler here overrides just one onFailure and one onSuccess. If the library reports some outcome through another callback, the flag would stay set and the screen would never refresh again. Letting the newest request win has no such trap, at the cost of an occasional redundant request.

The counter also covers a destroyed view. The JSONException branch calls getString on the fragment itself, which throws if the fragment is no longer attached to an activity. Advancing the counter in onDestroyView makes late answers return before they reach that line or the old loading view. Cancelling the request would be tidier, but sendPlatformSignedRequest is not used here in a way that gives me a handle to cancel.

For the rest of the program little changes. BaseFragment creates this fragment through its no-argument constructor, which stays. ReminderResponseHandler refers to the fragment's loadingView, context and adapter, and I keep those names. One thing to check is whether the screens are switched by hiding and showing fragments, since that does not pass through onResume; in that case a switch would not refresh the list, which is no worse than today.

Tests should pin down the transitions. A first display sends one request, and a resume sends another without showing the loading state when rows exist. An empty answer after three rows leaves the adapter with none, while a failure or a broken second entry leaves all three. Logging in as someone else, or logging out, removes the rows at the next resume. Finally, an older answer delivered after a newer one, or after onDestroyView, should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's reminder list. onCreateView inflates the layout, initViews connects a
- * ListView to a ReminderAdapter and lays a ViewLoading over it, then loadReminders sends one
- * signed NOTICE_REMINDER_LIST request. The callback turns record.warnList into ReminderModel
- * objects, refills the shared reminderList and passes it to the adapter, while the loading view
- * moves between its loading, empty and failure states. The list loads once per view creation, not
- * on resume.
+ * ListView to a ReminderAdapter and lays a ViewLoading over it. Every onResume calls loadReminders,
+ * which sends one signed NOTICE_REMINDER_LIST request. The callback turns record.warnList into
+ * ReminderModel objects, replaces reminderList and passes it to the adapter. The loading view shows
+ * its loading and failure states only while there are no rows; rows already on screen stay there
+ * during a refresh and after a failed one. Rows never outlive the login they were requested for.
  */
 package com.norrotix.fragment;
 
@@ -45,6 +45,11 @@
 	private ReminderAdapter adapter;
 	private List<ReminderModel> reminderList;
 
+	// Login id that reminderList was requested for, null while no list has been requested.
+	private String listLoginId;
+	// Number of the newest request. Answers to any other request are ignored.
+	private int latestRequest;
+
 	private ViewLoading loadingView;
 
 	@Override
@@ -55,13 +60,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Covers the first display too, since onResume follows onCreateView.
+		loadReminders();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers still on their way must not touch the views that go away here.
+		latestRequest++;
+		super.onDestroyView();
 	}
 
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.reminder_lv);
 
-		// reminderList is still null at this point, so the adapter receives its rows later through
-		// setReminders.
+		// reminderList is null in a new fragment and holds the earlier rows when only the view is
+		// created again. Newer rows reach the adapter through setReminders.
 		adapter = new ReminderAdapter(context, reminderList);
 		listView.setAdapter(adapter);
 
@@ -72,12 +87,30 @@
 	}
 
 	private void loadReminders() {
-		// Without a login no request is sent and the loading view stays as initViews left it.
+		// Without a login no request is sent. What an earlier login left behind is removed; if no
+		// list was requested yet, the loading view stays as initViews left it.
 		if (!BaseApp.loggedIn) {
+			if (listLoginId != null) {
+				dropReminders();
+				loadingView.reset();
+			}
 			return;
 		}
 
-		loadingView.showLoading();
+		String loginId = String.valueOf(BaseApp.getInstance().getLoginId());
+		if (!loginId.equals(listLoginId)) {
+			dropReminders();
+			listLoginId = loginId;
+		}
+
+		// Rows already on screen stay readable while newer ones are fetched.
+		if (hasReminders()) {
+			loadingView.reset();
+		} else {
+			loadingView.showLoading();
+		}
+
+		final int requestNumber = ++latestRequest;
 
 		ApiUtil.ApiRequestParams requestParams = new ApiUtil.ApiRequestParams(ApiCodeEnum.NOTICE_REMINDER_LIST);
 		// loginId goes into the params and also into the extra query string given to
@@ -90,21 +123,29 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
+						if (requestNumber != latestRequest) {
+							return;
+						}
+
 						if (errorResponse != null) {
 							LogUtils.i(errorResponse.toString());
 						}
 
-						loadingView.showFailure();
+						showLoadFailure();
 
 						FileUtil.showToast(context, context.getString(R.string.net_failure));
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						if (requestNumber != latestRequest) {
+							return;
+						}
+
 						LogUtils.i(response.toString());
 
 						// The loading view is hidden before parsing; a JSONException below
-						// shows the failure state.
+						// shows the failure state if there are no earlier rows.
 						loadingView.reset();
 
 						try {
@@ -116,39 +157,56 @@
 
 								JSONArray warnArray = record.getJSONArray("warnList");
 
-								// An empty warnList shows the empty state and leaves reminderList
-								// and the adapter unchanged.
-								if (warnArray.length() == 0) {
-									loadingView.showEmpty();
-									return;
-								}
-
-								if (reminderList == null) {
-									reminderList = new ArrayList<ReminderModel>();
-								}
-								// Cleared so that a reload replaces the earlier rows instead of
-								// appending to them.
-								reminderList.clear();
+								// Filled completely before it replaces the earlier rows, so a
+								// broken entry leaves those as they were.
+								List<ReminderModel> loaded = new ArrayList<ReminderModel>();
 
 								for (int i = 0; i < warnArray.length(); i++) {
 									JSONObject warnObject = warnArray.getJSONObject(i);
 									ReminderModel reminder = new ReminderModel(warnObject);
-									reminderList.add(reminder);
+									loaded.add(reminder);
 								}
 
+								reminderList = loaded;
 								adapter.setReminders(reminderList);
+
+								if (!hasReminders()) {
+									loadingView.showEmpty();
+								}
 							} else {
 								FileUtil.showToast(context, response.getString("returnMessage"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							loadingView.showFailure();
+							showLoadFailure();
 							LogUtils.i(getString(R.string.tip_json));
 						}
 					}
 				});
 	}
 
+	private boolean hasReminders() {
+		return reminderList != null && !reminderList.isEmpty();
+	}
+
+	// Forgets the rows and the login they belong to, and any request still running for it.
+	private void dropReminders() {
+		latestRequest++;
+		listLoginId = null;
+
+		if (hasReminders()) {
+			reminderList = new ArrayList<ReminderModel>();
+			adapter.setReminders(reminderList);
+		}
+	}
+
+	// The failure state would cover the list, so it is shown only when there are no rows.
+	private void showLoadFailure() {
+		if (!hasReminders()) {
+			loadingView.showFailure();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_notice_reminder, container, false);
@@ -157,8 +215,7 @@
 
 		initViews();
 
-		loadReminders();
-
+		// The list itself is loaded in onResume.
 		return rootView;
 	}
 }
